When the partner voucher list cannot be shown while an area or point range is chosen, the screen only swaps the grid for the empty view. The user then has to reopen each picker and find the unfiltered entry by hand to see the partner's vouchers again.

In that situation the empty view should say that tapping it clears the filters. A tap should drop the area and point range, put their labels and picker positions back to the starting state, keep the chosen sort order and reload. With nothing narrowing the list, the empty view should look and behave as it does now.

Today onGetDataPartnerFail does two things: it hides recyclerView and shows lnEmpty. It ignores the message it is given and pays no attention to which filters produced the request. Someone who narrows by area and then by point range can easily land on a combination with nothing in it, and the empty view offers no way out. The filters live in province and filterPoint, with mPositionProvince and mPositionPoint beside them, so the fragment already knows everything it needs to offer a way back.

The first question is what counts as a filter here. Area and point range can take vouchers out of the list; the sort order only rearranges them. So clearing touches province and filterPoint and leaves sortType alone. Someone who sorts by the second entry and then clears the filters still wants that order, and resetting it would be a surprise with no gain.

The second question is when the list is really narrowed. For points, the first entry of listFilterPoint has code "0", which is also the initial filterPoint, so anything else narrows. The area has two unfiltered forms: the empty string that province starts with, and the nationwide entry inserted at index 0 with code "100". I treat both as unfiltered. Testing only for an empty province would offer to clear a nationwide choice, and the tap would then probably fetch the same list again.

Both of those codes now matter in more than one spot, so I give them names and use the names where the entries are built. The values stay "0" and "100", so what goes to the presenter for those picks does not change. The sort codes need no such treatment, because nothing in this feature compares them.

For the wording, I keep whatever text tvNotify carries from the layout and add the hint on a second line only while a filter is active. Replacing the text outright would be worse, since this callback covers any failure and a new sentence claiming that nothing matches could be untrue. The original text is read once, when the views are bound, and is written back on a failure with no active filter; otherwise the hint would linger after clearing. The hint itself is a Vietnamese literal, in keeping with the nationwide label beside it. A string resource would mean touching another file.

The tap target is the whole of lnEmpty rather than a new button, which again would need a layout change. The listener goes in with the other click listeners in bindViewsByRBKPlugin and simply forwards to a private method. That method returns at once when nothing narrows the list, so the empty view stays inert in the ordinary case. The same check absorbs a quick second tap: the first one has already put the codes back, so the second finds nothing to clear and sends no duplicate request.

Labels need care, because resetting the codes alone would leave the boxes showing an area that no longer applies. The starting text of provinceNameTextView comes from the layout, so I remember it at bind time too. titlePointNameTextView has two possible starting titles depending on the mode: point_use_v6 when there is no partner or icon is 1, and khu_vuc otherwise, since the point box then doubles as the area box. Clearing makes the same choice instead of capturing the text, because that title is probably set only when the partner arrives, well after binding.

Resetting the positions to 0 goes with the codes. The stored positions are handed back to each picker when it opens, so a stale one would highlight the old area over an unfiltered list. Position 0 is the nationwide entry in the area list once provinces have loaded, and code "0" in the point list, which is exactly where a fresh screen starts.

Take province "48" at position 5, filterPoint "3" at position 3 and sortType "2", with a failed request. Under the present lines the grid goes, the empty view appears with its usual text, and tapping it does nothing. Under the new ones the usual text is followed by the hint, and a tap sets province to "", filterPoint to "0" and both positions to 0, restores both labels, and reloads with sortType still "2". If that reload also fails, the hint goes away, because no filter is left to blame.

Now take province "100" with filterPoint "0". The present lines show the plain empty view, and so do the new ones: the area is the nationwide entry and the point range is everything, so no hint appears and a tap returns early. With province "100" and filterPoint "4" the hint does appear, because the point range alone is enough to narrow the list.

Nothing changes for outside code. PartnerFragmentDispatcher reaches the selections through onSortSelected, onProvinceSelected and onPointSelected, and those keep their signatures and effects. Two things still have to be checked: that tv_notify sits inside ln_empty and has room for a second line, and that the presenter reports an empty result through the failure callback. If it delivers an empty list as a success instead, the hint would not show for that case.

A test should pin down the narrowing rule first: empty and "100" areas count as unfiltered, any other area or a point code other than "0" counts as narrowed. Then it should check that a tap on the empty view issues one request with an empty province, point code "0" and the current sort code, and that a second tap issues none. Finally it should cover both titles of the point box after clearing, with icon at 1 and at another value, and the return of the original notice text when an unfiltered request fails.

@@ -4,7 +4,8 @@
  * JSON plus an icon flag, builds the adapter and, when the partner has subcategories, asks the
  * presenter for the list with the current filter codes. Each picker callback stores the chosen
  * position and code, then repeats that request, and the presenter answers through
- * onGetDataPartnerSuccess or onGetDataPartnerFail. Tapping a voucher asks the presenter for its
+ * onGetDataPartnerSuccess or onGetDataPartnerFail. Tapping the empty view drops the area and point
+ * range filters when either narrows the list. Tapping a voucher asks the presenter for its
  * details, and onGetVoucherSuccess caches them in SharedPref before opening the detail screen.
  * Views must be bound before initLayout and setDataPartner run, since both touch them.
  */
@@ -95,12 +96,28 @@
     private int mPositionPoint = 0;
     /**
      * Current filter codes sent with every list request; sortType "1" and filterPoint "0" are the
-     * codes of the first entries of listSort and listFilterPoint, while province stays empty until
-     * an area is picked.
+     * codes of the first entries of listSort and listFilterPoint, while province is empty until an
+     * area is picked and again after clearNarrowingFilters.
      */
     private String province = "";
     private String sortType = "1";
-    private String filterPoint = "0";
+    private String filterPoint = ALL_POINTS_CODE;
+    /**
+     * Codes of the two picker entries that leave the list unfiltered: every point range, and the
+     * nationwide area.
+     */
+    private final static String ALL_POINTS_CODE = "0";
+    private final static String NATIONWIDE_CODE = "100";
+    /**
+     * Second line of the empty view while an area or point range narrows the list.
+     */
+    private final static String CLEAR_FILTER_HINT = "Nhấn vào đây để xóa bộ lọc";
+    /**
+     * Texts the layout gives the area box and the empty view, kept at bind time so they can be put
+     * back after a selection or the hint has replaced them.
+     */
+    private CharSequence defaultProvinceLabel;
+    private CharSequence defaultNotifyText;
     /**
      * Layout mode from setDataPartner: 1 shows the separate area picker beside the point picker,
      * any other value with a partner turns the point box into the area picker, and 0 also hides
@@ -147,8 +164,14 @@
         lnEmpty = rootView.findViewById(com.sellania.myviettel.R.id.ln_empty);
         imgInfoPartner = rootView.findViewById(com.sellania.myviettel.R.id.imgInfoPartner);
         tvTitleInfo = rootView.findViewById(com.sellania.myviettel.R.id.tvTitleInfo);
+        // Read before any selection or failed request can overwrite them.
+        defaultProvinceLabel = provinceNameTextView.getText();
+        defaultNotifyText = tvNotify.getText();
         // Each listener only forwards to a method below, keeping the click handling in named
         // methods that the static forwarders at the end can also reach.
+        lnEmpty.setOnClickListener((View view) -> {
+            clearNarrowingFilters();
+        });
         rootView.findViewById(com.sellania.myviettel.R.id.img_search).setOnClickListener((View view) -> {
             goToSearch();
         });
@@ -302,7 +325,7 @@
 
         // Point-range codes 0 to 6 become filterPoint; code "0" is the initial value and matches
         // position 0.
-        listFilterPoint.add(new ProvinceModel("0", getResources().getString(com.sellania.myviettel.R.string.tat_ca)));
+        listFilterPoint.add(new ProvinceModel(ALL_POINTS_CODE, getResources().getString(com.sellania.myviettel.R.string.tat_ca)));
         listFilterPoint.add(new ProvinceModel("1", getResources().getString(com.sellania.myviettel.R.string.free__)));
         listFilterPoint.add(new ProvinceModel("2", getResources().getString(com.sellania.myviettel.R.string.below_3k)));
         listFilterPoint.add(new ProvinceModel("3", getResources().getString(com.sellania.vietteldiscovery.R.string.from_3k_to_5k)));
@@ -345,7 +368,7 @@
             // Sorting before the insert keeps the nationwide entry out of the alphabetical order;
             // for example entries named "Hà Nội" and "Cần Thơ" become Toàn quốc, Cần Thơ, Hà Nội.
             Collections.sort(listProvinceDisplay, (firstItem, secondItem) -> compareProvinceNames(collate, firstItem, secondItem));
-            listProvinceDisplay.add(0, new ProvinceModel("100", "Toàn quốc"));
+            listProvinceDisplay.add(0, new ProvinceModel(NATIONWIDE_CODE, "Toàn quốc"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,9 +388,47 @@
 
     @Override
     public void onGetDataPartnerFail(String message) {
-        // Any failure, whatever the message, shows the empty view in place of the grid.
+        // Any failure, whatever the message, shows the empty view in place of the grid; the hint
+        // is added only when a tap on that view has a filter to clear.
+        if (isListNarrowed()) {
+            tvNotify.setText(defaultNotifyText + "\n" + CLEAR_FILTER_HINT);
+        } else {
+            tvNotify.setText(defaultNotifyText);
+        }
         recyclerView.setVisibility(View.GONE);
         lnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the area or the point range can hide vouchers. The sort order never does, and the
+     * nationwide entry counts as no area, just like the initial empty code.
+     */
+    private boolean isListNarrowed() {
+        boolean narrowedByProvince = !TextUtils.isEmpty(province) && !NATIONWIDE_CODE.equals(province);
+        boolean narrowedByPoint = !ALL_POINTS_CODE.equals(filterPoint);
+        return narrowedByProvince || narrowedByPoint;
+    }
+
+    /**
+     * Handler for the empty view. Puts the area and point filters, their picker positions and their
+     * labels back to the starting state and reloads with the current sort order; does nothing when
+     * neither filter narrows the list, so a repeated tap sends no second request.
+     */
+    private void clearNarrowingFilters() {
+        if (!isListNarrowed()) return;
+        mPositionProvince = 0;
+        province = "";
+        provinceNameTextView.setText(defaultProvinceLabel);
+        mPositionPoint = 0;
+        filterPoint = ALL_POINTS_CODE;
+        // The point box doubles as the area box when a partner comes with an icon other than 1, so
+        // its starting title depends on the mode.
+        if (dataPartner == null || icon == 1) {
+            titlePointNameTextView.setText(getResources().getString(com.sellania.myviettel.R.string.point_use_v6));
+        } else {
+            titlePointNameTextView.setText(getResources().getString(com.sellania.myviettel.R.string.khu_vuc));
+        }
+        loadDataPartner(province, sortType, filterPoint);
     }
 
 
